Each step of the decreasing power stock effect lowers base armor by 0.95 and base max health by half the base attack damage without any lower limit. A long run of steps can push base armor below zero and base max health to zero or below, which breaks the entity. The level it re-applies can also fall below 1 if the stored power stock value is missing or stale. The decrease should stop at sensible floors: level 1, armor 0, max health 1. Current health should only lose what max health actually lost, so stepping at the floor costs nothing.

When the power stock amplifier is above 1, the procedure removes the effect and re-adds it at the stored "powerstock" value minus one. It then adjusts three stats. Base armor is set to its old value minus 0.95. Base max health is set to its old value minus half the base attack damage. Current health is lowered by that same half of attack damage, but only when current health is greater than it. No clamp applies anywhere.

The outer guard stops the level from dropping past 1, but only as long as the persistent value agrees with the amplifier. The new amplifier comes from `getPersistentData().m_128459_("powerstock") - 1` and has no lower bound. If that value is 0 because it was never written or has gone stale, the effect is re-applied at amplifier -1 and the action bar shows "-1%". The stats have the same gap. The effect is long lived and this procedure runs on its active tick, so steps pile up. Base armor drifts negative, and base max health can reach 0 or a negative value, which probably kills the entity or leaves it in a bad state.

I want floors for every quantity this step lowers: amplifier 1, base armor 0, base max health 1. These limits suit the file's own job. The outer comment already says repeated calls stop at level 1, so a level floor of 1 matches what the code means to do. An armor base below zero has no sensible meaning. A max health of 1 is the smallest value that keeps the entity alive.

A plain `Math.max(floor, value - step)` would raise a stat that is already under its floor, such as a base max health of 0.5 set by something else. This step should never raise anything. So each floor is `Math.min(old, floor)`, which leaves a value already below the floor as it is. I keep the old behaviour when base attack damage is negative, where the step gains max health instead of losing it. Clamping the health step to zero there would quietly change other results, and that is not the goal.

Current health needs matching treatment. Today it drops by the full half of attack damage even when max health could not really drop that much. I compute the amount actually taken as `_maxHealthBase - _newMaxHealthBase` and use it for both the health condition and the subtraction. In the normal case this is exactly the old step, so nothing changes there. At the floor it shrinks toward zero, and the health change becomes a no-op. Reading the attack damage base once and keeping the step in a local also removes three repeated attribute lookups that had to agree with each other.

For example, take base attack damage 4, base max health 20, armor base 10 and health 10. The old and new lines give the same result: armor 9.05, max health 18, health 8. Health 1.5 is still left alone, because 1.5 is not greater than 2. Now take base max health 2, armor 0.5 and health 2. The old lines give armor -0.45 and max health 0, and health stays at 2 because 2 > 2 is false. That leaves health above max health, and max health at zero. The new lines give armor 0 and max health 1. The step actually taken is 1, and since 2 > 1, health becomes 1.

The level clamp becomes `(int) Math.max(1, stored - 1)`. A stored value of 30 still gives 29. A stored value of 0 or 1 gives 1 instead of -1 or 0. The removal of the old effect and the action bar message stay in place, and the action bar now reads "1%" in that stale case. I also correct the comment above the re-apply and the header comment so they state the floors. The existing example comment gets a second case that shows a step limited by the floor.

The scale commands for allmight players stay as they are. They go through an external command, and I would rather not guess how it treats small scales. They are outside the purpose of keeping these three quantities in range. The only caller passes the entity straight through, and the signature does not change.

A test should pin down four things. First, a normal step gives the same numbers as before. Second, base max health at 1 stays at 1 and health is unchanged. Third, base armor 0.5 ends at 0, not -0.45. Fourth, a stored powerstock of 0 with amplifier 5 re-applies at amplifier 1. It should also check that a base max health already below 1, such as 0.5, is not raised.

@@ -1,10 +1,11 @@
 /*
  * Lowers the power stock level by one step and takes back the stat gains that come with it. The
- * effect is removed and then re-added at the stored "powerstock" value minus one, and a player
- * sees the new level as a percentage on the action bar. Base armor drops by 0.95 and base max
- * health by half the base attack damage. Current health drops by the same amount only when it
- * stays above zero. For allmight players, the entity also runs two scale commands that shrink its
- * size and width by 0.005.
+ * effect is removed and then re-added at the stored "powerstock" value minus one, but never below
+ * level 1, and a player sees the new level as a percentage on the action bar. Base armor drops by
+ * 0.95 but not below 0, and base max health by half the base attack damage but not below 1; a
+ * value already under its floor is left alone. Current health drops by the max health actually
+ * taken, only when it stays above zero. For allmight players, the entity also runs two scale
+ * commands that shrink its size and width by 0.005.
  */
 package net.mcreator.mhastuff.procedures;
 
@@ -34,23 +35,30 @@
 				_entity.m_21195_(MhastuffModMobEffects.POWERSTOCK.get());
 			// The old effect is removed first so that the lower amplifier is not blocked by the
 			// higher one still active. The new level comes from persistent data, which the power
-			// stock tick keeps current. For example, a stored 30 is re-applied as 29.
+			// stock tick keeps current. For example, a stored 30 is re-applied as 29. A missing or
+			// stale stored value of 1 or less is re-applied as level 1, never lower.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MhastuffModMobEffects.POWERSTOCK.get(), 9999999,
-						(int) (entity.getPersistentData().m_128459_("powerstock") - 1), (false), (false)));
+						(int) Math.max(1, entity.getPersistentData().m_128459_("powerstock") - 1), (false), (false)));
 			// The action bar shows the amplifier after it has been re-applied.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("" + (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MhastuffModMobEffects.POWERSTOCK.get())
 						? _livEnt5.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
 						: 0) + "%")), true);
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - 0.95));
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() / 2);
-			// With base attack damage 4, the step is 2: health 10 becomes 8, while health 1.5 is
-			// left alone.
-			if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21223_() : -1) > ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() / 2) {
+			// Base armor stops at 0 and base max health at 1; a value already under its floor is
+			// left as it is, never raised. Current health only loses the max health actually taken.
+			double _armorBase = ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_();
+			double _maxHealthBase = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_();
+			double _newMaxHealthBase = Math.max(Math.min(_maxHealthBase, 1), _maxHealthBase - ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() / 2);
+			double _healthStep = _maxHealthBase - _newMaxHealthBase;
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(Math.max(Math.min(_armorBase, 0), _armorBase - 0.95));
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(_newMaxHealthBase);
+			// With base attack damage 4 and base max health 20, the step is 2: health 10 becomes 8,
+			// while health 1.5 is left alone. With base max health 2, only 1 is taken: health 2
+			// becomes 1.
+			if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21223_() : -1) > _healthStep) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) - ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() / 2));
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) - _healthStep));
 			}
 			if ((entity.getCapability(MhastuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhastuffModVariables.PlayerVariables())).allmight) {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
